On the career passport list, a participant without personal data can open only the personal data section. After filling it in and coming back, every other section still shows the alert to fill in personal data first, until the screen is rebuilt. The list should notice the new state on return, so the participant can carry on. Participants whose data already exists should trigger no extra loading.

The cause is a stale flag. `openSection` decides from `personalDataExist`, which changes only when the presenter reports on the personal data. The sections are requested directly after the adapter is set, as part of building the view. Opening a section starts another activity, and coming back from it normally resumes the fragment with its view intact. Nothing asks again, so the flag keeps the value it had before the participant filled in the data.

Take `personalDataExist` as false. A tap on "PERSONAL DATA" passes the check and opens the section. The participant saves and returns, then taps a section named "TRAINING". Under the present lines the flag is still false and the name differs, so `showAlert` runs and the method returns. With the new lines, the first tap sets `reloadOnResume` to true, and `onResume` calls `requestSections` on return. Once the presenter reports that the data exists, the tap on "TRAINING" opens it. If `personalDataExist` is already true, the outer condition is skipped, `reloadOnResume` stays false, and returning costs no request.

I could set `personalDataExist` to true as soon as the personal data section is opened, but the participant may back out without saving, and the check would then be wrong. Requesting the sections on every resume would also work, but it would load twice when the screen first appears and again after each section, even for participants who are not blocked. Remembering that the personal data section was opened while the data was missing limits the reload to the one case that needs it. I use `onResume` rather than `onStart` because a quick return can resume the activity before it was ever stopped.

The request moves into its own method so that building the view and resuming share it, including the version code lookup. `requestSections` clears `reloadOnResume` first. If the view is rebuilt while a reload is pending, the request made during setup therefore satisfies it, and the following `onResume` does not send a second one. If the participant returns without saving, or the reload fails, the other sections stay closed. Tapping "PERSONAL DATA" again sets `reloadOnResume` again, so the next return gets another attempt. One thing still has to be checked: the detail screen should finish saving before it closes, because otherwise the reload could read the old state.

A test with a fake presenter should pin down the number of requests. The first display makes exactly one. With the data missing, opening "PERSONAL DATA" and resuming makes one more, and a further resume makes none. With the data present, opening any section and resuming makes none. A blocked tap should still show the alert and leave `reloadOnResume` false. After a reload that reports the data as present, another section should open without the alert.

@@ -61,6 +61,11 @@
      * missing.
      */
     private boolean personalDataExist = true;
+    /**
+     * Set when the personal data section is opened while personal data is missing, so the sections
+     * are requested again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     public static final class Companion {
         private Companion() {
@@ -154,6 +159,23 @@
         sectionAdapter = new SectionAdapter(new ArrayList<CareerPassportSectionVo>());
         recyclerView.setAdapter(sectionAdapter);
 
+        requestSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have filled in the personal data since the last answer.
+        if (reloadOnResume)
+            requestSections();
+    }
+
+    /**
+     * Asks the presenter for the sections and for whether personal data exists.
+     */
+    private void requestSections() {
+        // Any request satisfies a pending reload, so a rebuilt view does not load twice.
+        reloadOnResume = false;
         // The server is told the app's version code.
         int versionCode = 0;
         try {
@@ -187,9 +209,13 @@
     private void openSection(CareerPassportSectionVo section) {
         // The name must equal "PERSONAL DATA" exactly, case included. While the flag is false, any
         // other section shows only the fill-personal-data alert.
-        if (!personalDataExist && !"PERSONAL DATA".equals(section.getName())) {
-            showAlert(R.string.cp_fill_personal_data_first);
-            return;
+        if (!personalDataExist) {
+            if (!"PERSONAL DATA".equals(section.getName())) {
+                showAlert(R.string.cp_fill_personal_data_first);
+                return;
+            }
+            // The data may exist when the user returns, so the flag has to be asked for again.
+            reloadOnResume = true;
         }
         Intent intent = new Intent(getContext(), CareerPassportDetailActivity.class);
         intent.putExtra("name", section.getName());
